MainActivity leans on translated-Kotlin idioms where plain Java reads better. The intent-action check goes through the Kotlin runtime's null-safe equality helper, and the host lookup builds a nullable local only to test it again. Both should read as ordinary Java with identical behaviour.

Today handleIntent turns a possibly null intent into a possibly null action with a ternary, then hands both sides to Intrinsics.areEqual so that nulls compare safely. The only reason that helper is imported is this one line. In onCreate, the first child of the content frame goes through an instanceof check that assigns either the cast child or null to a local declared beforehand, and a second if then tests that local for null. Both are shapes a compiler emits for Kotlin's safe calls and `as?` casts. They work, but a reader has to follow two steps where Java says it in one.

For the action check, the usual Java idiom is to short-circuit on the null intent and call equals on the constant string, which already returns false for a null argument. That covers every case areEqual covered here without the runtime helper, so its import can go. I prefer this to Objects.equals because the left side is a known non-null literal, so no extra import is needed. For the host lookup, I fold the two ifs into one: the instanceof branch declares the cast local and holds the reuse path with its early return. instanceof is already false for a null child, so no separate null test is needed.

The outcomes must stay exactly the same. A null intent gave a null action, and areEqual(null, "com.raldevex.wakectrl.SHOW_WAKE") is false. Under the new lines `intent != null` fails first, which is also false. An intent whose action is "android.intent.action.MAIN" is false both ways. An intent carrying exactly the SHOW_WAKE action still sets the app container's status to 0, and WakeService builds precisely such an intent. An intent with no action gives equals(null), which is false, as before.

For the lookup, an empty content frame gives a null childAt. The old code stored null in existing and skipped the reuse branch. The new instanceof is false, so it also falls through and creates a host. A child that is a ComposeHostView still gets setParentCompositionContext(null) and the new content, then returns. The comment about the null-safe comparison has to be rewritten, since it would no longer be true. A test should pin down these four intent cases and both host paths.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import unnamed.ActivityLambda;
@@ -160,9 +159,9 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // Intrinsics.areEqual compares null-safely, so a null intent or an intent with no action
-        // does nothing. Only an exact match of the SHOW_WAKE action string goes on.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.raldevex.wakectrl.SHOW_WAKE")) {
+        // A null intent or an intent with no action does nothing: equals on the constant is false
+        // for a null action. Only an exact match of the SHOW_WAKE action string goes on.
+        if (intent != null && "com.raldevex.wakectrl.SHOW_WAKE".equals(intent.getAction())) {
             // The app container's status, the tab to show, becomes 0: the wake tab.
             ((MutableStateFlow) ScheduleUiKt.appContainer(this).status).setValue(0);
         }
@@ -189,13 +188,8 @@
         // Looks at the first child of the content frame. If that child is already a
         // ComposeHostView, it gets the new content instead of a second host being added.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existing;
         if (childAt instanceof ComposeHostView) {
-            existing = (ComposeHostView) childAt;
-        } else {
-            existing = null;
-        }
-        if (existing != null) {
+            ComposeHostView existing = (ComposeHostView) childAt;
             existing.setParentCompositionContext(null);
             existing.setContent(content);
             // Returning here skips the owner tags and setContentView, which only a newly created
